The coupons page always opens on the not-used tab. A screen or link that wants to show the user's used or expired coupons has to open the page and leave the user to switch tabs by hand. Launchers should be able to say which tab to show first, through a documented intent extra and a small convenience for building that intent. That tab should be the one that loads. A missing or out-of-range value should behave exactly as today. When the activity is recreated, the tab that was showing should stay, not the one in the intent.

Today onCreate fills mCouponDisplays in the order NOT_USED_POS, USED_POS, EXPIRED_POS and then calls initViews. That method wires the ViewPager to the adapter, sets the offscreen limit to the list size, and hands the pager to the PagerSlidingTabStrip with mPageChangeListener attached. Nothing ever moves the pager away from position 0 at startup. The only call to setCurrentItem is in onActivityResult, and it also targets NOT_USED_POS. Whoever launches the activity therefore has no say over which tab appears first.

Loading has two triggers. onPageSelected loads the tab the user switches to, and onWindowFocusChanged loads whatever mViewPager.getCurrentItem() is when focus arrives. The comment in onPageSelected says the first tab is loaded through onWindowFocusChanged. I can keep that arrangement for any starting tab. If the pager is already on the chosen position when the window first gains focus, the existing focus handler loads that tab and no other.

The intent is the natural carrier for the choice. Some launchers probably have no access to the class beyond the intent. The account menu goes through toLogin(MyCouponsActivity.class), and the web view config builds one with getSessionIntent. So I add a public string constant for an int extra, and a static createIntent(Context, int) helper for code that can build the intent itself. Creating a Context parameter needs the android.content.Context import. The existing callers pass no extra, so they keep getting the not-used tab.

The value must be checked. A stray number such as 5 would be clamped by setCurrentItem to the expired tab instead of falling back to the not-used tab. A private resolveInitialTab reads the extra with NOT_USED_POS as the default. It returns NOT_USED_POS for a null intent or for anything outside 0 up to mCouponDisplays.size() - 1. onCreate calls it only after the three displays are added, so the size check sees 3.

Where to move the pager matters because of the listener. If I called setCurrentItem after tabStrip.setOnPageChangeListener, onPageSelected would fire and load the tab. onWindowFocusChanged would then load it a second time. So I call setCurrentItem(initialTab, false) right after setOffscreenPageLimit, before the strip is attached. At that point no page-change listener of ours is registered yet. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab. That still has to be checked on a device. Without smooth scroll there is no visible swipe on entry. I skip the call entirely when the value is NOT_USED_POS, since a fresh pager already sits there, so the default path does exactly what it does now.

Recreation needs care. After a configuration change or process death, the ViewPager restores its own position from saved state. Re-applying the intent extra would override a tab the user had switched to. So onCreate resolves the extra only when savedInstanceState is null and passes NOT_USED_POS otherwise. That makes initViews a no-op for positioning and leaves the restored position alone. I would rather not add my own saved-instance key, because the pager already keeps this state.

I considered applying the tab in onResume or in onNewIntent. onResume runs again on every return from CouponActiveActivity, so it would undo the switch to NOT_USED_POS that onActivityResult makes after an activation. The activity declares no launch mode here that would route a second launch to onNewIntent, so handling that case now would be speculative. Doing it once in onCreate keeps the change small.

Two examples show the difference. An intent with the extra set to 2 today opens on position 0, and the focus handler loads the not-used coupons. With the new lines it opens on EXPIRED_POS, and the focus handler loads the expired coupons. No fragment receives loadCoupons twice. An intent with the extra set to 7 today also opens on 0. With the new lines resolveInitialTab sees 7 >= 3 and returns NOT_USED_POS, so the page still opens on 0 instead of being clamped to the expired tab. An intent without the extra behaves as it does today.

Some comments become untrue and need fixing. The file header should mention that the launching intent may pick the first tab. The onPageSelected comment should say the starting tab, not the first tab, is loaded through onWindowFocusChanged. The new constant gets a short javadoc listing the accepted values and the fallback. The activation flow, the adapter, the animations and the tab constants all stay as they are.

A test should launch with each of the three values and assert that getCurrentItem matches and that only that display received loadCoupons after focus. It should launch with no extra and with out-of-range values and assert position 0. It should recreate the activity after the user moves to another tab and assert the restored position wins over the extra. One more case starts on the used tab and returns RESULT_OK from the activation screen, asserting that the pager still jumps to the not-used tab.

@@ -3,10 +3,12 @@
  * MyCouponsFragment reached through the CouponDisplay interface. A tab's coupons load when the tab
  * is selected and whenever the window regains focus. The title-bar button opens
  * CouponActiveActivity for a result. A successful activation switches to the not-used tab and
- * hands the returned coupon id to that tab's display.
+ * hands the returned coupon id to that tab's display. The launching intent may name the tab to
+ * open first; without it, or with an unknown value, the not-used tab opens.
  */
 package com.prisavia.jalsalia.purchasenew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,26 @@
     public static final int USED_POS = 1;
     public static final int EXPIRED_POS = 2;
 
+    /**
+     * Optional int extra naming the tab to show first (NOT_USED_POS, USED_POS or EXPIRED_POS).
+     * A missing or unknown value opens the not-used tab. It is ignored when the activity is
+     * recreated, because the pager restores the tab that was showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     ViewPager mViewPager;
     protected List<CouponDisplay> mCouponDisplays;
 
     public static final int CODE_ACTIVATE_COUPON = 100;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,10 @@
         mCouponDisplays.add(NOT_USED_POS, MyCouponsFragment.newInstance(MyCouponsFragment.CouponsStatus.NOTUSED));
         mCouponDisplays.add(USED_POS, MyCouponsFragment.newInstance(MyCouponsFragment.CouponsStatus.USED));
         mCouponDisplays.add(EXPIRED_POS, MyCouponsFragment.newInstance(MyCouponsFragment.CouponsStatus.EXPIRED));
-        initViews();
+        // Only a fresh start honours the requested tab; after a restore the pager brings back the
+        // tab that was showing.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : NOT_USED_POS;
+        initViews(initialTab);
     }
 
     @Override
@@ -74,7 +95,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         ((TextView)findViewById(R.id.textview_title)).setText(R.string.account_coupons);
         findViewById(R.id.btn_back).setOnClickListener(mClickListener);
         TextView right = ((TextView)findViewById(R.id.title_right_tv));
@@ -86,9 +107,26 @@
         // With a limit of 3, all three fragments stay alive, so switching tabs keeps each loaded
         // list.
         mViewPager.setOffscreenPageLimit(mCouponDisplays.size());
+        // Move to the starting tab before the tab strip and its listener are attached, so that
+        // onPageSelected does not load it; onWindowFocusChanged loads it once the window has focus.
+        if (initialTab != NOT_USED_POS)
+            mViewPager.setCurrentItem(initialTab, false);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(R.id.coupons_tabs);
         tabStrip.setViewPager(mViewPager);
         tabStrip.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the not-used tab when the
+     * extra is missing or outside the tab range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null)
+            return NOT_USED_POS;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NOT_USED_POS);
+        if (tab < 0 || tab >= mCouponDisplays.size())
+            return NOT_USED_POS;
+        return tab;
     }
 
     @Override
@@ -140,7 +178,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting a tab starts that tab's load; the first tab is loaded through
+            // Selecting a tab starts that tab's load; the starting tab is loaded through
             // onWindowFocusChanged instead.
             mCouponDisplays.get(position).loadCoupons();
         }
